Grouping invite records into expandable groups repeats the same lookups. Each record's child list is fetched again on every loop check and every row, and the new result list is cleared right after it is created. Simplify this so the grouping reads plainly, with identical output.

In getDataList, the inner loop calls list.get(i).getChildList() in the null check, again in every loop condition, and again inside the body to assign childList. The body then indexes childList.get(j) four times to fill one PatrolItem. Take record A with three children. Its child list is fetched eight times: once for the null check, four times in the loop condition and three times in the body. Each child is then looked up by index four times. The duplication hides the simple shape of the loop, which is one PatrolItem per child. Separately, dataList.clear() runs on a list that was just built with new ArrayList<>(), so it can never do anything.

I fetch the child list once into a local before the null check, test that local, and walk it with an enhanced for loop. Each PatrolItem is then filled from the current child. I also drop the redundant clear(). I am not rewriting the outer loop as well. It still uses the index for getUsername, and the precondition comment says size() is called on list. Keeping the outer `if (list.size() > 0)` and indexed loop keeps that comment true and keeps a null list failing the same way.

The output has to stay the same. Record A with three children and record B with a null child list should still give one expanded group, A, with three rows, both before and after. B is still skipped because the local is null. A record with a non-null empty child list still gives a group with no rows, because the for-each body simply does not run. The order of rows, and the fields copied into each row (create time, username, profit money, pay money), do not change.

A test should feed exactly that mixed input. It should check that there is one group, that its parent is A's username, and that its three rows carry the children's values in order. A second case with an empty child list should check that the group is still present and has no rows.

@@ -78,23 +78,22 @@
      */
     public List<ExpandGroupItemEntity<String, PatrolItem>> getDataList(ArrayList<InvitedToRecordBean> list) {
         List<ExpandGroupItemEntity<String, PatrolItem>> dataList = new ArrayList<>();
-        dataList.clear();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ExpandGroupItemEntity<String, PatrolItem> ex = new ExpandGroupItemEntity<String, PatrolItem>();
                 ex.setExpand(true);
                 ex.setParent(list.get(i).getUsername());
                 List<PatrolItem> lists = new ArrayList<PatrolItem>();
-                if (list.get(i).getChildList() != null) {
-                    for (int j = 0; j < list.get(i).getChildList().size(); j++) {
-                        List<InvitedToRecordBean.childListData> childList = list.get(i).getChildList();
+                List<InvitedToRecordBean.childListData> childList = list.get(i).getChildList();
+                if (childList != null) {
+                    for (InvitedToRecordBean.childListData child : childList) {
                         PatrolItem patrolItem = new PatrolItem();
                         // Each row takes a child's creation time, username, profit money and pay
                         // money.
-                        patrolItem.setTime(childList.get(j).getCreateTime());
-                        patrolItem.setmName(childList.get(j).getUsername());
-                        patrolItem.setProfitMoney(childList.get(j).getProfitMoney());
-                        patrolItem.setPayMoney(childList.get(j).getPayMoney());
+                        patrolItem.setTime(child.getCreateTime());
+                        patrolItem.setmName(child.getUsername());
+                        patrolItem.setProfitMoney(child.getProfitMoney());
+                        patrolItem.setPayMoney(child.getPayMoney());
                         lists.add(patrolItem);
                     }
                     ex.setChildList(lists);
